The chakra nature paper only shows an icon when the nature, clan or kkg name matches the spelling in the switch cases exactly, including capital letters. A value such as "fire", "LIGHTNING" or " Byakugan" matches nothing, so the slot keeps whatever icon it had before. The screen then looks stale or wrong without any error. Names should be matched regardless of letter case and surrounding whitespace by default. Mods that rely on strict matching should be able to switch back to it. The stored names themselves must not change.

Each getter in NaturePaperUtil switches directly on a public static String: getNature on n2 and then n1, getClan on clan, and getKKG on kkg. Every case label is written with one leading capital and the rest in lower case, for example "Fire", "Lightning", "Ketsuryugan", "Iburi" and "Explosion". No switch has a default branch. A name that misses every label therefore leaves the X/Y fields as they were. The class comment states both facts outright: unmatched names keep the old offsets, and matching is exact and case-sensitive.

Those two facts together cause the problem. The names come from outside the class. The packet handler assigns NaturePaperUtil.clan and NaturePaperUtil.n1 straight from received strings. If the other side sends "fire" instead of "Fire", or a name with a trailing space, nothing matches. The icon silently stays on the previous value, or on 0/0 if nothing was ever set. The screen code already compares kkg with equalsIgnoreCase("None"), so the program does not treat case as meaningful in at least one place. Exact matching in the getters is the odd one out.

I want matching that ignores letter case and surrounding whitespace, with one public boolean to switch back to the old strict behaviour. The boolean defaults to true, because the lenient form is what the screen needs. A mod or test that wants exact matching can set it to false. I will not rewrite n1, n2, clan or kkg themselves. The test compares n1 and n2 against exact strings such as "Lightning" and "Fire", and the screen reads kkg directly. Normalising only the value that is handed to each switch keeps every stored field as the caller set it.

The obvious alternative is to turn each switch into an if/else chain of equalsIgnoreCase calls. That would rewrite all twenty cases across four blocks and lose the compact switch style the file uses. It would also not handle whitespace. Another option is to add lower-case duplicate labels, but that doubles every case and still misses "FIRE". A small private helper fits better. It maps any spelling onto the canonical form the labels already use: trim, then upper-case the first character and lower-case the rest. Each switch header then changes from switch (n2) to switch (normalize(n2)), and the case bodies stay untouched. This works because every label in all three getters follows that exact capitalisation pattern. I checked all sixteen, and none has an inner capital.

Locale matters here. The plain toUpperCase and toLowerCase use the default locale, and under a Turkish locale "iburi" would become "İburi" and miss the Iburi case. So the helper uses Locale.ROOT, which needs an import of java.util.Locale. That is the only new import.

Null handling has to stay as it is. The existing comment warns that a String switch throws NullPointerException on null and that the fields must never be null. With the option on, the helper calls trim on the name and throws the same exception. With the option off, the helper returns the name unchanged and the switch throws as before. I reword the comment so it stays true: the helper and the switch both throw on null. Empty strings need their own guard. n1, n2 and clan start as "", and calling substring(0, 1) on an empty string would throw StringIndexOutOfBoundsException. So the helper returns the trimmed string unchanged when it is empty. That still matches no case, so the offsets stay put as they do today.

Two examples show the difference. With n1 = "fire" and firstNatureX at 0, the current code leaves firstNatureX 0 and firstNatureY 0, because "fire" is not "Fire". Under the new code the helper yields "Fire", so firstNatureX becomes 128 and firstNatureY becomes 224. With clan = " BYAKUGAN", the current code keeps clanX and clanY unchanged. The new code produces "Byakugan" and sets them to 32 and 224. An input that is already canonical, such as n2 = "Lightning", maps to itself and still gives 0 and 192. The existing test expectations built on exact names are therefore unaffected.

The kkg default deserves a check. The field comment says kkg starts as "None" and no case matches it, so kkgX and kkgY stay 0 until a listed name is set. Normalising "None" gives "None", and "none" or "NONE" give "None" as well. None of these appears among the getKKG labels, so the statement still holds in any letter case. I extend the comment to say so. The screen's own equalsIgnoreCase("None") check remains consistent with this. The class comment currently says matching is case-sensitive, so it must change to describe the new default and the option that restores exact matching.

Unmatched names still leave the old X/Y in place. Adding default branches that reset the offsets would be a different change, and the test seems to rely on sentinel values surviving in some cases. Names that are genuinely unknown, such as "Earth" or "Lava", behave as before. Only names that differ from a label by letter case or by surrounding whitespace now match.

A test should set n1 to "fire", n2 to " WATER ", clan to "sharingan" and kkg to "storm", call the three getters, and expect 128/224, 192/192, 96/192 and 160/160. The same inputs with matchIgnoreCase set to false should leave the -1 sentinels in place. A further case should confirm that n1 still reads "fire" afterwards, and that an empty n1 neither throws nor changes firstNatureX.

@@ -1,17 +1,27 @@
 package me.pelvelor.nsomod.client;
+
+import java.util.Locale;
 
 /**
  * Turns the names in n1, n2, clan and kkg into texture offsets for their icons. A name that
- * matches no case leaves the old X/Y in place, and the matching is exact and case-sensitive.
+ * matches no case leaves the old X/Y in place. By default the matching ignores letter case and
+ * surrounding whitespace; set matchIgnoreCase to false for exact, case-sensitive matching.
  */
 public class NaturePaperUtil {
 
     /**
-     * kkg starts as "None", which no case in getKKG matches, so kkgX/kkgY stay 0 until a listed
-     * name is set.
+     * kkg starts as "None", which no case in getKKG matches, whether or not letter case is
+     * ignored, so kkgX/kkgY stay 0 until a listed name is set.
      */
     public static String n1 = "", n2 = "", clan = "", kkg = "None";
     public static int  firstNatureX = 0, firstNatureY = 0, secondNatureX = 0, secondNatureY = 0, clanX = 0, clanY = 0, kkgX = 0, kkgY = 0;
+
+    /**
+     * When true (the default), the getters match names regardless of letter case and ignore
+     * whitespace around them, so "fire" or " FIRE " select the same icon as "Fire". The name
+     * fields themselves are never rewritten.
+     */
+    public static boolean matchIgnoreCase = true;
 
     /**
      * Both nature slots use the same four offsets, so n1 and n2 may hold the same nature and get
@@ -24,9 +34,9 @@
                 windX = 224, windY = 192,
                 lightX = 0, lightY = 192;
 
-        // A String switch throws NullPointerException on null, so n1, n2, clan and kkg must never
-        // be set to null.
-        switch (n2){
+        // normalize and the String switch both throw NullPointerException on null, so n1, n2,
+        // clan and kkg must never be set to null.
+        switch (normalize(n2)){
             case "Fire": {
                 secondNatureX = fireX;
                 secondNatureY = fireY;
@@ -48,7 +58,7 @@
                 break;
             }
         }
-        switch (n1){
+        switch (normalize(n1)){
             case "Fire": {
                 firstNatureX = fireX;
                 firstNatureY = fireY;
@@ -82,7 +92,7 @@
                 iburiX = 64, iburiY = 160,
                 kaguyaX = 192, kaguyaY = 224;
 
-        switch(clan){
+        switch(normalize(clan)){
             case "Ketsuryugan": {
                 clanX = ketsuX;
                 clanY = ketsuY;
@@ -129,7 +139,7 @@
                 iceX = 160, iceY = 224,
                 explosionX = 96, explosionY = 224;
 
-        switch(kkg){
+        switch(normalize(kkg)){
             case "Yin": {
                 kkgX = yinX;
                 kkgY = yinY;
@@ -175,5 +185,22 @@
         }
     }
 
+    /**
+     * Brings a name into the form the switch cases use when matchIgnoreCase is on: surrounding
+     * whitespace is dropped, the first letter is upper case and the rest lower case, so "fire",
+     * " FIRE " and "Fire" all become "Fire". With matchIgnoreCase off the name is returned as is.
+     * An empty name stays empty and matches no case.
+     */
+    private static String normalize(String name){
+        if (!matchIgnoreCase) {
+            return name;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
